The audio tab tests repeat the same steps over and over. Every play tap, every row popup, every read of a started intent and every icon check is written out by hand. Each tool tile is checked through a ternary that folds the audio and video pickers into one expression. That makes the tests hard to read and hard to extend to a third row or another popup entry. Some failures also come out as a bare NullPointerException instead of a clear assertion. I want the same behaviour checked, at least as strictly, with each repeated step written once.

The file's tests drive the home screen's audio tab through a small set of gestures: tapping a row's play icon, opening a row's popup and picking an entry, reading the intent the activity started, and checking which drawable each play icon shows. Today each gesture is spelled out inline wherever it is used. The first test has four copies of click(row(n, R.id.ivPlay)). The share test opens the popup twice with click(row(0, R.id.ivDel)) followed by inPopup. The intent is read with shadowOf(home).getNextStartedActivity() in two tests. assertIcons itself is two near-identical assertEquals lines for rows 0 and 1.

The weakest spot is the tile test. One loop covers all six tiles, and both expectations go through ternaries: (i < 5 ? SelAudioActivity.class : SelVideoActivity.class) and i < 5 ? i + 1 : 0. A long comment is needed just to explain that index 5 is the odd one out. The reader has to work through the index arithmetic to see that tiles one to five open the audio picker with types one to five, and that the last tile opens the video picker. I want to state each case directly. A helper, assertOpens, will take the tile id, the expected activity class and the expected type. One loop will cover the five audio tiles with type i + 1, and a single call will cover clFunction6 with SelVideoActivity and type 0. The comment about getIntExtra falling back to 0 moves to that one call, where it applies.

The icon check becomes a small icon(position) reader plus a varargs assertIcons(int... expected). It reads one icon per expected value and compares the whole array with assertArrayEquals. Every call in the first test passes two values today, so assertIcons(PLAYING, PLAY) still checks row 0 against PLAYING and row 1 against PLAY. Nothing is checked less. A mismatch now reports the index of the first row that differs. For example, after the second row starts but the first keeps playing, the failure says the arrays first differed at element [0], expected PLAY but was PLAYING. Today it stops at the first of two separate assertEquals calls.

Playing gets a togglePlay(position) helper. The name fits what the test shows: the same tap starts a row, and on a playing row it pauses it. With it, the play, switch, pause and replay sequence reads as what the user does, and the ivPlay id no longer repeats.

The popup steps become menuItem(position, id). It clicks the row's ivDel button and returns the popup entry with that id, built on the existing inPopup. The share test needs the entry before clicking it, because it first checks that the tvRename entry reads the share string. So returning the view serves both uses: the share check takes the view and inspects it, and the delete path simply clicks what comes back. I keep inPopup as it is, since menuItem relies on it.

The started intent gets nextStarted(). It also asserts that something was actually started. Today, if a tap starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException. In the share test that happens on getParcelableExtra; in the tile test it happens on intent.getComponent(). With the helper, the failure is an assertion at the point where the intent was expected. That makes the check a little stricter and never looser, which is what a test change should do.

The names-and-durations check is the one place where the current code is clever in a way worth keeping. It builds Map.of from the two rows' texts so the comparison does not depend on row order. I move that into durations(). It walks the laid-out rows up to list.getChildCount() and puts each tvName and tvDuration pair into a HashMap. One edge case matters here. Map.of throws IllegalArgumentException when two keys are equal, so today two rows with the same name would fail loudly, if obscurely. A plain HashMap would silently collapse them. To keep that failure, durations() asserts that each put returns null, with a message naming the duplicate row. For the files this test writes, tone0.wav of one second and tone1.wav of two seconds, durations() gives {tone0.wav=00:01, tone1.wav=00:02}. That equals the expected Map.of value whichever order the adapter lays the rows out in, because the comparison uses Map equality.

Walking getChildCount() instead of hard-coding positions 0 and 1 is safe here. openTab waits until list.getChildCount() == seconds.length before returning, so in the first test there are exactly two laid-out children. Their adapter positions 0 and 1 are the same ones the old code read through row(). Two rows easily fit on screen, so findViewHolderForAdapterPosition finds a holder for each.

HashMap needs an import next to the existing java.util.Map import. assertArrayEquals and assertNotNull already come in through the static import of org.junit.Assert.*. Nothing else is new; everything else the helpers call, namely click, row, text, inPopup and shadowOf, is already used in the file in the same way.

Some things I deliberately leave alone. When the test hides the page, it uses performClick on tvTabMine and click on tvTabAudio. That mix may matter for when the looper idles, so I don't fold it into a tab helper. The confirm() and toast() calls and the visibility checks in the delete path also stay as they are. So does the order of operations in every test: the share runs before the delete, and the popup is reopened before choosing the delete entry.

The header comment describes the helpers, so it needs updating. It still says that row() and text() read from the laid-out row and that assertIcons reads play icon resource ids. The new wording should say that assertIcons takes one expected id per row, and that menuItem opens a row's popup and returns an entry. The inline comment in the first test also changes. The map comparison now lives in durations(), so the comment should say that durations() collects the rows into a map, and keep the note that durations show as mm:ss.

The result should pin down exactly what the current tests pin down. Both rows' names and durations are checked regardless of order. The play icons are checked after each tap, including the pause on hide. The share intent is checked for its action, for a content scheme and for a last path segment of tone0.wav. Deleting removes the file and shows the delete toast, the empty view and a hidden list. Each of the six tiles opens the right picker with the right type, and that last check now reads as five audio cases plus one video case rather than one indexed expression.

Two checks get stricter: a missing started activity fails with a clear assertion, and a duplicate row name fails with a message naming the row. No existing assertion is removed or weakened. This is a test-only change, so nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Tests the home screen's audio tab. The tab lists the .wav files in CreateAudio with name and
  * duration, plays one row at a time, shares or deletes through a popup, and opens tool screens
  * from six tiles. openTab writes the tones before opening HomeActivity, so the list sees them on
- * its first load. row() and text() read views from the laid-out row at an adapter position, and
- * assertIcons reads each play icon's resource id.
+ * its first load. row() and text() read views from the laid-out row at an adapter position,
+ * assertIcons compares the play icons of the first rows with one expected drawable id per row, and
+ * menuItem opens a row's popup and returns one of its entries.
  */
 package flc.ast.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,30 +59,73 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
-    private void assertIcons(int first, int second) {
-        assertEquals(first, shadowOf(((ImageView) row(0, R.id.ivPlay)).getDrawable()).getCreatedFromResId());
-        assertEquals(second, shadowOf(((ImageView) row(1, R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+    /** Maps each laid-out row's name to its duration text, failing if two rows share a name. */
+    private Map<String, String> durations() {
+        Map<String, String> durations = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull("duplicate row " + text(i, R.id.tvName),
+                    durations.put(text(i, R.id.tvName), text(i, R.id.tvDuration)));
+        }
+        return durations;
+    }
+
+    private int icon(int position) {
+        return shadowOf(((ImageView) row(position, R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the play icon of rows 0, 1, ... against one expected drawable id per row. */
+    private void assertIcons(int... expected) {
+        int[] actual = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = icon(i);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Taps the play icon of the row at position, which starts it or, if it plays, pauses it. */
+    private void togglePlay(int position) {
+        click(row(position, R.id.ivPlay));
     }
 
     private static View inPopup(int id) {
         return popup().getContentView().findViewById(id);
     }
 
+    /** Opens the popup of the row at position and returns its entry with the given id. */
+    private View menuItem(int position, int id) {
+        click(row(position, R.id.ivDel));
+        return inPopup(id);
+    }
+
+    /** Returns the intent of the next started activity, failing if nothing was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks the tile and checks that it starts the given activity with the given type extra. */
+    private void assertOpens(int tile, Class<?> activity, int type) {
+        click(home.findViewById(tile));
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
     @Test
     public void listsFilesAndPlaysPausesSwitchesAndPausesWhenHidden() throws Exception {
         openTab(1, 2);
-        // The values are compared as maps so the check does not depend on row order; durations
-        // show as mm:ss.
-        assertEquals(Map.of("tone0.wav", "00:01", "tone1.wav", "00:02"),
-                Map.of(text(0, R.id.tvName), text(0, R.id.tvDuration), text(1, R.id.tvName), text(1, R.id.tvDuration)));
-        click(row(0, R.id.ivPlay));
+        // durations() collects the rows into a map so the check does not depend on row order;
+        // durations show as mm:ss.
+        assertEquals(Map.of("tone0.wav", "00:01", "tone1.wav", "00:02"), durations());
+        togglePlay(0);
         assertIcons(PLAYING, PLAY);
         // Starting a second row stops the first, and tapping the playing row again pauses it.
-        click(row(1, R.id.ivPlay));
+        togglePlay(1);
         assertIcons(PLAY, PLAYING);
-        click(row(1, R.id.ivPlay));
+        togglePlay(1);
         assertIcons(PLAY, PLAY);
-        click(row(0, R.id.ivPlay));
+        togglePlay(0);
         assertIcons(PLAYING, PLAY);
         // Hidden, the page pauses; shown again, no row plays.
         home.findViewById(R.id.tvTabMine).performClick();
@@ -92,19 +137,17 @@
     public void sharesThenDeletesTheFileDownToTheEmptyView() throws Exception {
         File file = openTab(1)[0];
         // The ivDel button opens a popup whose tvRename entry reads share.
-        click(row(0, R.id.ivDel));
-        TextView share = (TextView) inPopup(R.id.tvRename);
+        TextView share = (TextView) menuItem(0, R.id.tvRename);
         assertEquals(home.getString(R.string.share), share.getText().toString());
         click(share);
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The file is shared as a content URI ending in its name, not as a file path.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("tone0.wav", uri.getLastPathSegment());
 
-        click(row(0, R.id.ivDel));
-        click(inPopup(R.id.tvDelete));
+        click(menuItem(0, R.id.tvDelete));
         // Confirming the delete removes the file; with no rows left, the list hides and the empty
         // view shows.
         confirm();
@@ -118,16 +161,13 @@
     public void emptyFolderShowsEmptyViewAndTilesOpenTheirTools() throws Exception {
         openTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
-        int[] tiles = {R.id.clFunction1, R.id.clFunction2, R.id.clFunction3, R.id.clFunction4, R.id.clFunction5,
-                R.id.clFunction6};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home.findViewById(tiles[i]));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // Tiles 1 to 5 open the audio picker with type 1 to 5; tile 6 (i = 5) opens the video
-            // picker with type 0 or no type, since getIntExtra falls back to 0.
-            assertEquals((i < 5 ? SelAudioActivity.class : SelVideoActivity.class).getName(),
-                    intent.getComponent().getClassName());
-            assertEquals(i < 5 ? i + 1 : 0, intent.getIntExtra("type", 0));
+        // Tiles 1 to 5 open the audio picker with type 1 to 5.
+        int[] audioTiles = {R.id.clFunction1, R.id.clFunction2, R.id.clFunction3, R.id.clFunction4,
+                R.id.clFunction5};
+        for (int i = 0; i < audioTiles.length; i++) {
+            assertOpens(audioTiles[i], SelAudioActivity.class, i + 1);
         }
+        // Tile 6 opens the video picker with type 0 or no type, since getIntExtra falls back to 0.
+        assertOpens(R.id.clFunction6, SelVideoActivity.class, 0);
     }
 }
